The consent group model can only append one consent at a time. Every caller that reads it has to repeat the same steps by hand: check whether the list is absent, count its entries, or walk it to remove or swap an entry. Each caller does this in its own way, and an absent list is easy to mistreat.

The model should offer the usual operations on its own list: appending several consents at once, asking whether there are any and how many, and removing or replacing a given consent in place. The JSON mapping and the existing equality behaviour must stay as they are.

Today the model is a thin Gson container. It has a public `groups` list that stays null when the key is missing from the JSON, a fluent `groups(...)` setter that stores the caller's list itself, a plain getter and setter, and `addGroupsItem`, which creates an `ArrayList` on the first append. Nothing else works on the list. Anyone who wants more than a single append has to reach through `getGroups()` and deal with the null case there.

That is what the presenters do. One of them guards with `group != null && group.getGroups() != null && !group.getGroups().isEmpty()` before copying the list. Another loops over indices and calls `getGroups().set(i, ...)` to put a saved consent back in its slot. These checks and loops concern the container's own list, so they belong in the container. The same presence test gets written again in each place, and each copy is a chance to forget the null case.

I want five operations, and together they form one small editing surface for the list. `addGroupsItems` takes a collection and appends it in iteration order. `getGroupsCount` and `hasGroups` answer how many consents there are and whether there are any. `removeGroupsItem` and `replaceGroupsItem` take out or swap the first entry equal to a given consent and report with a boolean whether they found one. The names follow the `addGroupsItem` pattern that is already there. The methods sit in the file's alphabetical order, next to their relatives.

The hardest part is the split between absent and empty. The comment in `addGroupsItem` already says that an empty list and a null one differ under `equals`, and the edit screen probably relies on `equals` to decide whether anything changed. So none of the new methods may turn null into an empty list by accident. `addGroupsItems` returns early for a null or empty collection and creates the list only when something will really be added. Take a freshly built model where `groups` is null. Calling `addGroupsItems` with an empty list leaves `groups` null, so the model still equals another fresh model. Calling it with a list holding consents a and b gives `[a, b]`, which is exactly what two `addGroupsItem` calls give.

The read helpers treat absence as emptiness. On a fresh model, `getGroupsCount()` returns 0 and `hasGroups()` returns false. With `[a, b]` they return 2 and true. With an empty but present list they return 0 and false. That matches the last two parts of the three-part guard the presenter writes today, so those two could be replaced later with the same result. I only describe absence as reading like emptiness. `getGroups()` itself stays unchanged and still returns null when the key was missing, because callers iterate it directly and any change there would alter what they get.

Removing and replacing return false on a null list instead of creating one. For removal I take `List.remove(Object)`. `removeGroupsItem` receives a `ConsentModel`, so overload resolution cannot pick the index variant. Removing the last consent leaves an empty list, not null. That is the natural list behaviour, and it differs under `equals` from a model that never had consents. The Javadoc states this so nobody expects the list to become absent again.

For replacement I use `indexOf` followed by `set`, so the consent keeps its position. The edit screen's loop exists because order matters there. Starting from `[a, b]`, `replaceGroupsItem(a, c)` gives `[c, b]` and returns true. `replaceGroupsItem(d, c)` leaves `[a, b]` untouched and returns false. With duplicates, only the first match changes, the same as with `remove`.

I also considered matching by consent id, as the presenter does with `getId().toString()`. This file calls nothing on `ConsentModel`, though. Matching on id would tie the container to that accessor and its type, and a caller that has already found the right instance can pass it straight in. Equality-based matching uses `ConsentModel.equals`, which is probably a field-by-field comparison like the one here. A caller holding an edited copy therefore still has to find the old instance first, and the presenter's id-based loop stays the right tool for that case. I leave it as it is.

Aliasing needs care. `groups(...)` and `setGroups` keep the caller's list rather than copying it, and the comment says outside changes show up in the model. The reverse now holds as well: removing or replacing through the model changes the caller's list. I update that comment so it stays true. I am not starting to copy in the setter, because that would change what current callers see. If someone passes an unmodifiable list, the mutating helpers throw whatever that list throws. Gson fills the field with an ordinary `ArrayList`, so decoded models are unaffected.

Nothing persisted changes. The field, its `@SerializedName`, `serialVersionUID`, `equals`, `hashCode` and `toString` stay the same, and the new methods add no state, so both Java serialization and the JSON shape are untouched. The only new import is `java.util.Collection`, which `addGroupsItems` needs so that it accepts any collection of consents or of a subtype.

Tests should pin down the following. A fresh model reports 0 and false and keeps `groups` null after `addGroupsItems` with both null and an empty collection, so it still equals another fresh model. Appending `[a, b]` preserves order. Remove and replace return false and leave null as null on a fresh model. Replace keeps the index and only touches the first duplicate. Removing the only consent leaves an empty, non-null list that no longer equals a fresh model. A list handed to `groups(...)` shows the removal afterwards.

@@ -4,12 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Gson-mapped container for consent groups. A null field means the key was absent from the JSON or
- * was null there.
+ * was null there. The count and presence helpers read an absent list like an empty one.
  */
 public class ConsentGroupModel implements Serializable {
 
@@ -50,6 +51,26 @@
         return this;
     }
 
+    /**
+     * appends all {@link ConsentModel} items of the given collection to the groups list, in the
+     * collection's iteration order
+     *
+     * @param items
+     *            items to be appended; null or empty leaves the model unchanged
+     * @return this object
+     */
+    public ConsentGroupModel addGroupsItems(Collection<? extends ConsentModel> items) {
+        // Nothing to add keeps an absent list absent, so an empty call does not change equals.
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        if (this.groups == null) {
+            this.groups = new ArrayList<ConsentModel>();
+        }
+        this.groups.addAll(items);
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -68,6 +89,13 @@
     }
 
     /**
+     * @return the number of {@link ConsentModel}'s in the groups list, 0 when the list is absent
+     */
+    public int getGroupsCount() {
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
      * specify the {@link List} of {@link ConsentModel} for the consent model
      *
      * @param groups
@@ -75,7 +103,8 @@
      * @return this object
      */
     public ConsentGroupModel groups(List<ConsentModel> groups) {
-        // Stores the caller's list itself, so later changes to that list show up in this model.
+        // Stores the caller's list itself, so later changes to that list show up in this model, and
+        // items removed or replaced through this model change the caller's list too.
         this.groups = groups;
         return this;
     }
@@ -83,6 +112,46 @@
     @Override
     public int hashCode() {
         return Objects.hash(groups);
+    }
+
+    /**
+     * @return true when the groups list is present and holds at least one item
+     */
+    public boolean hasGroups() {
+        return groups != null && !groups.isEmpty();
+    }
+
+    /**
+     * removes the first item equal to the given {@link ConsentModel} from the groups list. Removing
+     * the last item leaves an empty list, not an absent one.
+     *
+     * @param item
+     *            item to be removed
+     * @return true if an item was removed
+     */
+    public boolean removeGroupsItem(ConsentModel item) {
+        if (this.groups == null) {
+            return false;
+        }
+        return this.groups.remove(item);
+    }
+
+    /**
+     * replaces the first item equal to {@code original} with {@code replacement}, keeping its
+     * position in the groups list
+     *
+     * @return true if an item was replaced
+     */
+    public boolean replaceGroupsItem(ConsentModel original, ConsentModel replacement) {
+        if (this.groups == null) {
+            return false;
+        }
+        int index = this.groups.indexOf(original);
+        if (index < 0) {
+            return false;
+        }
+        this.groups.set(index, replacement);
+        return true;
     }
 
     public void setGroups(List<ConsentModel> groups) {
